The super game card always slides with fixed lengths of 500 ms for showing, hiding and moving to the like position. These lengths are compile-time constants, so a screen that needs a quicker or slower card cannot get one without changing the class for every user. The like slide also has no length of its own and simply borrows the show length. Each manager should let its owner set the show, hide and like slide lengths separately and read them back. The defaults must stay exactly as they are now, and a negative length should be rejected when it is set.

The manager moves one card between three horizontal positions. The positions are the off-screen default X, the first-show X and the like X. Every move goes through the private animate method. It hands the card view and the manager to AnimationGlobal.animate, sets the target x, and calls setDuration with whatever number it was given. That number always comes from one of two public constants. moveCardRight passes SPEED_TO_HIDE. moveCardLeft and switchToLikeState both pass SPEED_TO_SHOW. Both constants are 500.

The comment above the constants already says that the values are lengths in milliseconds, not speeds. So the only way to change how long the card takes is to edit the constants. That changes every manager at once. A caller that builds a manager has no way to say it wants a snappier show or a slower hide. The like slide is a separate gesture, yet it has no length of its own. It is silently tied to the show length, so any future change to SPEED_TO_SHOW would also change the like slide.

What I want is a per-instance setting. Each manager keeps its own show, hide and like lengths. Each one starts from the value the code uses today and can be changed through small setter methods. Callers that never touch the setters must see no difference. CardManager creates the manager with the container view, then calls prepareData, show, hide, getCurrentCardUserInfo and stopAndDestruct. None of those signatures change, and none of those calls will notice anything.

I considered adding a duration parameter to show, hide and switchToLikeState. That would push the choice onto every call site and double the public surface with overloads. The owner of a manager usually decides the feel of the card once, not per gesture, so fields with setters fit better. I also thought about making the constants non-final. That would make them global mutable state shared by every manager, which is the same problem in a worse form.

The state is three int fields: mShowDuration, mHideDuration and mLikeDuration. They are initialised to SPEED_TO_SHOW, SPEED_TO_HIDE and SPEED_TO_SHOW respectively. The like field starts from the show constant on purpose. A fresh manager must slide to the like position in exactly 500 ms, as it does now. I keep int as the type because the constants and the existing animate parameter are int, and the value still widens to the long that setDuration accepts.

moveCardRight now passes mHideDuration, moveCardLeft passes mShowDuration, and switchToLikeState passes mLikeDuration. I rename animate's parameter from speed to duration so the misleading name stops spreading. I also update the comment above the constants. It should now say that they are the defaults each manager starts from, because it would otherwise suggest they are the values always handed to setDuration. The file header and the switchToLikeState javadoc each get a short mention of the configurable length so the class description stays accurate.

There are setters and getters for each of the three lengths, plus a resetDurations method that puts all three back to their defaults. The reset is cheap, and it saves an owner from copying the constants by hand when it wants to undo a tweak. The getters let a caller read the current value, for example to align another animation with the card.

Validation happens in the setters through a small private checkDuration helper. Animator durations must not be negative, and the platform animators reject such a value with an IllegalArgumentException. Without a check, a bad value would sit in the field quietly. The exception would only surface later, deep inside an animation call started from show or hide, far from the code that set it. Rejecting it in the setter with an IllegalArgumentException that names the value puts the failure where the mistake is. Zero stays allowed, because it is a valid length and a reasonable way to ask for an immediate move while keeping the end callback path.

The setters do not check mIsDead. Storing a number on a destroyed manager is harmless, because every animating method already returns early once mIsDead is set. Guarding the setters would add noise without protecting anything.

A new length only applies to animations started after the setter runs. An animation already in flight keeps the length it was started with, since animate reads the field once when it starts the slide. I think that is the expected behaviour and not worth extra machinery. Changing the show length while the card is sliding in should not make it jump or speed up.

Take a fresh manager with no setter calls. show slides the card to the first-show X in 500 ms, hide slides it back to the default X in 500 ms, and switchToLikeState slides it to the like X in 500 ms. That is the same under the current lines and the new ones. Now call setShowDuration(250). Under the new lines, show takes 250 ms, while hide and switchToLikeState still take 500 ms. With today's code there is no such call, and if one instead edited SPEED_TO_SHOW to 250, the like slide would shrink to 250 ms as well. Calling setHideDuration(-1) throws IllegalArgumentException at once and leaves mHideDuration at its previous value, because the helper throws before the assignment happens.

Nothing else in the class needs to change. prepareData and getCurrentCardUserInfo have nothing to do with timing. stopAndDestruct still marks the manager dead, clears AnimationGlobal for this manager and destroys the card. The callbacks are still posted to the card view's queue after each slide ends, so callers get their listener calls in the same order as before. The public constants keep their names and values, so any other code that reads them probably keeps working.

A test should pin down four things. First, a fresh manager reports 500 for all three getters. Second, each setter changes only its own getter. Third, resetDurations restores all three to the defaults. Fourth, a negative value throws IllegalArgumentException and leaves the old value in place. If the test environment can observe the animator, it should also check that show, hide and switchToLikeState each start their animation with the matching field, and that an in-flight animation is unaffected by a later setter call.

@@ -3,7 +3,8 @@
  * it to the off-screen default X and slides it to the first-show X. switchToLikeState slides it to
  * the like X and sets the heart to LIKE, and hide slides it back to the default X and then hides
  * it. Each caller callback is posted to the card view's queue and skipped if the manager was
- * destroyed in the meantime.
+ * destroyed in the meantime. The show, hide and like slide lengths default to the class constants
+ * and can be set per manager.
  */
 package p4t.smdg.modules.super_game;
 
@@ -18,12 +19,19 @@
 public class SuperGameCardManager extends EventDispatcher {
 
     /**
-     * These values go to setDuration, so they are animation lengths in milliseconds, not speeds.
+     * Default animation lengths in milliseconds, not speeds. Each manager starts with these and
+     * can be given its own lengths through the duration setters.
      */
     public static final int SPEED_TO_SHOW = 500;
     public static final int SPEED_TO_HIDE = 500;
 
     private SuperGameCard mSuperGameCard = null;
+
+    // Animation lengths in milliseconds used by this manager. The like slide has always used the
+    // show length, so it keeps that value as its default.
+    private int mShowDuration = SPEED_TO_SHOW;
+    private int mHideDuration = SPEED_TO_HIDE;
+    private int mLikeDuration = SPEED_TO_SHOW;
 
     public SuperGameCardManager(ViewGroup cardsView){
         if (!mIsDead) {
@@ -31,6 +39,61 @@
             mSuperGameCard = new SuperGameCard(cardsView.findViewById(R.id.super_game_item));
             mSuperGameCard.setDefaultPos();
         }
+    }
+
+    /**
+     * Set the length of the slide used by show. Applies to animations started afterwards.
+     * @param duration - animation length in milliseconds, zero or more
+     */
+    public void setShowDuration(int duration) {
+        mShowDuration = checkDuration(duration);
+    }
+
+    /**
+     * Length in milliseconds of the slide used by show
+     */
+    public int getShowDuration() {
+        return mShowDuration;
+    }
+
+    /**
+     * Set the length of the slide used by hide. Applies to animations started afterwards.
+     * @param duration - animation length in milliseconds, zero or more
+     */
+    public void setHideDuration(int duration) {
+        mHideDuration = checkDuration(duration);
+    }
+
+    /**
+     * Length in milliseconds of the slide used by hide
+     */
+    public int getHideDuration() {
+        return mHideDuration;
+    }
+
+    /**
+     * Set the length of the slide used by switchToLikeState. Applies to animations started
+     * afterwards.
+     * @param duration - animation length in milliseconds, zero or more
+     */
+    public void setLikeDuration(int duration) {
+        mLikeDuration = checkDuration(duration);
+    }
+
+    /**
+     * Length in milliseconds of the slide used by switchToLikeState
+     */
+    public int getLikeDuration() {
+        return mLikeDuration;
+    }
+
+    /**
+     * Put the show, hide and like slide lengths back to their defaults
+     */
+    public void resetDurations() {
+        mShowDuration = SPEED_TO_SHOW;
+        mHideDuration = SPEED_TO_HIDE;
+        mLikeDuration = SPEED_TO_SHOW;
     }
 
     /**
@@ -65,7 +128,7 @@
      */
     private void moveCardRight(final IListener listener) {
         if (!mIsDead) {
-            animate(mSuperGameCard.getDefaultPosX(), SPEED_TO_HIDE, new IListener() {
+            animate(mSuperGameCard.getDefaultPosX(), mHideDuration, new IListener() {
                 @Override
                 public void onCall(Object... data) {
                     if (!mIsDead) {
@@ -97,7 +160,7 @@
             mSuperGameCard.show();
             mSuperGameCard.setDefaultPos();
 
-            animate(mSuperGameCard.getFirstShowX(), SPEED_TO_SHOW, new IListener() {
+            animate(mSuperGameCard.getFirstShowX(), mShowDuration, new IListener() {
                 @Override
                 public void onCall(Object... data) {
                     if (!mIsDead) {
@@ -116,12 +179,13 @@
     }
 
     /**
-     * Move right card to the like position and set right heart state to LIKE
+     * Move right card to the like position and set right heart state to LIKE. The slide takes
+     * the like duration of this manager.
      * @param listener - callback when the animation is over
      */
     public void switchToLikeState(final IListener listener) {
         if (!mIsDead) {
-            animate(mSuperGameCard.getLikeX(), SPEED_TO_SHOW, new IListener() {
+            animate(mSuperGameCard.getLikeX(), mLikeDuration, new IListener() {
                 @Override
                 public void onCall(Object... data) {
                     if (!mIsDead) {
@@ -142,14 +206,24 @@
     }
 
     /**
-     * Animate right card to passed X position
-     */
-    private void animate(int xPos, int speed, IListener listener) {
+     * Animate right card to passed X position over the passed length in milliseconds
+     */
+    private void animate(int xPos, int duration, IListener listener) {
         if (!mIsDead) {
             // This manager is passed along with the view; stopAndDestruct later calls clearClass
             // with the same object.
-            AnimationGlobal.animate(mSuperGameCard.getView(), this, listener).x(xPos).setDuration(speed);
-        }
+            AnimationGlobal.animate(mSuperGameCard.getView(), this, listener).x(xPos).setDuration(duration);
+        }
+    }
+
+    /**
+     * Returns the passed duration, rejecting negative values before they can reach setDuration
+     */
+    private static int checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+        }
+        return duration;
     }
 
     /**
